Lines that scroll out of view keep their pixels so they can be found again when the page returns. How many are kept, for how long, and how many failed searches each one gets are fixed, so whoever creates the tracker cannot trade that memory and searching for a fresh read, or turn recall off. Make all three adjustable at construction, with zero kept lines meaning no recall, and refuse values that make no sense. Existing callers must see the same recall as today. Expired pixels should also be released while the page stands still, not only once it scrolls.

When a followed line leaves the frame or slips under a bar, `onFrame` takes the line's patch, wraps it in a `Kept` and appends it to `recall.queue`. Later frames walk that queue and look for the line where the scroll says it should be. Three numbers govern this, and all are literals in the middle of the function: 300 entries, 60000 ms and 4 misses. The constructor takes only `cooldownMs`, so nobody building an `OcrTracking` has a say in any of them.

That matters because the numbers are a trade, not a truth. Every entry holds a patch of pixels, and every entry due back in view probably costs a search through the frame. A roomy device scrolling a long page benefits from a deep queue; a constrained one may prefer to keep a few dozen lines and let the reader pick up the rest. Today the second choice needs a change to this class.

There is a related gap in when the age is applied. The 60000 ms test sits inside the loop over the queue, and the comment above that block says recall runs only on frames with known changes and a scroll value different from the last run. On a page that stands still, the test is never reached, so an entry can outlive its age for as long as nobody scrolls. An adjustable age would be a weak promise if it only held during scrolling.

I group the three numbers into one small class, `RecallLimits`, nested in `OcrTracking` beside the other types it owns, and take it as a second constructor parameter with a default. The detector builds the tracker with a single interval argument, and that call keeps compiling and gets 300, 60000 and 4 exactly as now. Three loose parameters would also work, but two of them are plain `Int` values that are easy to swap by position, and they only make sense together.

I considered mutable properties, since this class already has several. Changing the limits halfway would raise questions I don't need to answer, such as whether a queue that is already too long should shrink at once. Values fixed at construction avoid that. I also leave the 0.8 match score alone: it decides whether a match is believed, which is about correctness, not about how much is kept.

For the count, the existing trimming loop simply compares with `recallLimits.lines`. With the default, the 301st entry pushes out the oldest, as it does today. With a limit of 50, the 51st entry does so, where the present code would go on keeping lines up to 300. The order is unchanged in both cases: the queue loses its oldest entry first, which suits scrolling back, since the lines that left most recently are usually the first to return.

Zero has to mean off. The trimming loop alone would get there, by adding an entry and removing it straight away, but that builds a `Kept` for nothing. Instead I let the zero case join the check that already turns away fixed tracks, so `moving` is null, `sampled` is null and the queue is never touched. The line is still added to `gone` and dropped from the followed lists. When its rows come back, they probably count as unread and go through a normal read, the same fate as a line that falls off the end of the queue today.

For the age, I move the test out of the loop and run it just before recall is considered, on every frame that gets that far. Take an entry kept at 10000 ms. Under the present lines it survives a scroll at 70000 ms, because 60000 is not greater than 60000, and it goes at 70001 ms only if the page scrolls then. Under the new lines it goes at 70001 ms whether or not the page moves. With a limit of 20000 ms it goes at 30001 ms.

The screen comparison shares that condition, so it moves along with it. Nothing is lost by testing both earlier: the removal runs ahead of the loop, so any entry the loop reaches has already passed the same two checks in the same frame. Entries added during the current frame carry its timestamp and the current screen, so they always pass. For frames whose timestamps advance, recall therefore works from the same set of entries as before, and the only difference is that stale pixels are let go sooner.

For the misses, the literal 4 becomes `recallLimits.tries`. The counter is raised before the comparison, so a value of 1 drops the entry on its first failed search and marks its expected area as changed, while the default still waits for the fourth. Zero would behave just like 1 here, which is misleading for someone who expects it to mean no searching at all, so I require at least 1. Negative counts and ages are refused too: a negative count would make the trimming loop go on past an empty queue, and a negative age would throw out an entry in the very frame that adds it. An age of zero is harmless, since it lasts until the next frame with a later timestamp.

The comments have to follow. The file header says that lines leaving the view keep their pixels, which is no longer true without qualification, and the comments quoting 300 entries, 60 s and 4 misses would be wrong for anyone passing other values. I reword the ones I keep so that they refer to the limits, and leave the actual figures in the class that defines them.

A test should first pin the defaults: 300 lines kept, an entry still present at exactly 60000 ms and gone one millisecond later, and the area marked changed on the fourth miss. Then it should construct a tracker with a limit of 2, push three lines out of view and check that only the last two remain. With zero lines the queue should stay empty while the lines are still reported gone. The still page deserves its own case, feeding later frames with no scroll and expecting the queue to empty, and each refused value should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Follows OCR lines between reads and turns their changes into engine events. onFrame moves each
  * cached line with the frame motion and emits moves. It drops lines that leave the view, keeping
- * their pixels in recall, and brings them back when the scroll returns them. onRead merges a
+ * their pixels in recall as far as recallLimits allows, and brings them back when the scroll
+ * returns them. onRead merges a
  * finished OCR pass into the cache by greedy one-to-one overlap matching. The lists tracks,
  * scheduler.cache and motion.tracks are used index-aligned, so index i names the same line in
  * each, and every filter or append here is applied to all three in the same order. reported builds
@@ -28,9 +29,39 @@
 
 /**
  * cooldownMs is passed unchanged to the OcrScheduler, which owns the cached lines and pending read
- * state that this class reads and replaces.
+ * state that this class reads and replaces. recallLimits bounds what is kept of lines that left
+ * the view.
  */
-class OcrTracking(cooldownMs: Long) {
+class OcrTracking(
+    cooldownMs: Long,
+    private val recallLimits: RecallLimits = RecallLimits(),
+) {
+
+    /**
+     * How much is kept of lines that left the view. Each kept line holds its pixels and is searched
+     * for when the scroll brings it back, so tighter limits save memory and searching, at the cost
+     * of reading returning lines again.
+     */
+    class RecallLimits(
+        /**
+         * Most lines kept at once; beyond it the oldest is dropped first. 0 turns recall off.
+         */
+        val lines: Int = 300,
+        /**
+         * How long a line is kept after it left; one exactly this old is still kept.
+         */
+        val keepMs: Long = 60000L,
+        /**
+         * Failed searches after which a line is dropped and its expected area is read instead.
+         */
+        val tries: Int = 4,
+    ) {
+        init {
+            require(lines >= 0) { "lines must not be negative: $lines" }
+            require(keepMs >= 0L) { "keepMs must not be negative: $keepMs" }
+            require(tries >= 1) { "tries must be at least 1: $tries" }
+        }
+    }
 
     /**
      * Per-line state kept beside the cached line at the same index; id is the value reported in
@@ -236,8 +267,10 @@
             // evicted for misses while still on the page is instead marked changed so it is read
             // again.
             if (offScreen || motion.inBar(region, frame)) {
-                // Keep the line's pixels so it can be recalled if it comes back.
-                val moving = motion.tracks.getOrNull(i)?.takeUnless { it.fixed }
+                // Keep the line's pixels so it can be recalled if it comes back. With recall
+                // turned off nothing is sampled.
+                val moving = motion.tracks.getOrNull(i)
+                    ?.takeUnless { it.fixed || recallLimits.lines == 0 }
                 // The patch is kept only for a moving track with a scroll known at its sample
                 // time, since recall places it by the scroll difference.
                 val sampled = moving?.patch?.let { patch -> motion.scrollAt(moving.atMs)?.let {
@@ -246,8 +279,9 @@
                 } }
                 if (sampled != null) {
                     recall.queue.addLast(LineRecall.Entry(line, sampled, nowMs))
-                    // The queue holds at most 300 entries, dropping the oldest first.
-                    while (recall.queue.size > 300) recall.queue.removeFirst()
+                    // The queue holds at most recallLimits.lines entries, dropping the oldest
+                    // first.
+                    while (recall.queue.size > recallLimits.lines) recall.queue.removeFirst()
                 }
             } else changed(region, frame)
             gone += track.id
@@ -259,6 +293,12 @@
             tracks = tracks.filterIndexed { i, _ -> alive[i] }
             scheduler.cache = predicted.filterIndexed { i, _ -> alive[i] }
         } else if (stepped != null) scheduler.cache = predicted
+
+        // Entries past their age or from another screen are dropped here, outside the recall run,
+        // so their pixels are released even while the page stands still.
+        recall.queue.removeAll {
+            nowMs - it.atMs > recallLimits.keepMs || it.kept.screen != motion.screen
+        }
 
         // Lines that left earlier come back when their pixels are found again
         // at the position the scroll predicts.
@@ -273,11 +313,6 @@
             while (entries.hasNext()) {
                 val entry = entries.next()
                 val kept = entry.kept
-                // Entries older than 60 s or from another screen are dropped.
-                if (nowMs - entry.atMs > 60000L || kept.screen != motion.screen) {
-                    entries.remove()
-                    continue
-                }
                 // Expected position is the kept y moved by the scroll since capture; kept scroll
                 // 1000, y 200 and current scroll 1100 give y 300.
                 val rect = kept.region.copy(y = motion.scroll + kept.region.y - kept.scroll)
@@ -294,9 +329,9 @@
                 val at = if (hit == null || hit.score < 0.8f) null
                 else rect.copy(x = hit.x - kept.offX, y = hit.y - kept.offY)
                 if (at == null) {
-                    // After 4 misses the entry is dropped and its expected area is marked changed
-                    // so it gets read instead.
-                    if (++entry.misses >= 4) {
+                    // After recallLimits.tries misses the entry is dropped and its expected area
+                    // is marked changed so it gets read instead.
+                    if (++entry.misses >= recallLimits.tries) {
                         entries.remove()
                         changed(rect, frame)
                     }
